Paging in the unused-voucher list drifts out of step with what is on screen. A later page that comes back empty still uses up its page number, so that page is never asked for again. A pull-up reply that arrives after a refresh has started is appended to the fresh list. If that reply fails, the counter can fall to zero. A refresh the server rejects resets the counter while the old rows stay. A pull that sends nothing because the user is logged out leaves the spinner running. Paging should always follow the rows actually shown.

The fragment keeps a single int, page, as the page number it sends. initData sets it to 1 before posting, so it is reset at request time. loadMore raises it before the login check and lowers it again if the user is logged out. onFailure and onCancelled lower it for a "moreMyVoucher" reply. The field comment says so itself: an empty later page does not lower it. The counter therefore records pages asked for, not pages held in the adapter. Every other problem in the task except the spinner comes from that difference and from nothing tracking which request is still out.

Take the empty-page case under the present lines. Page 1 is loaded and the user pulls up. page becomes 2 and page 2 is sent. The server answers code 1 with an empty data array, so the toast "没有更多了~" appears and page stays 2. If vouchers are issued later and the user pulls up again, page becomes 3 and page 2 is never requested. The rows on page 2 are silently skipped.

Now the overlap case. Pages 1 to 3 are shown, so page is 3. A pull-up sends page 4. Before its reply, the user pulls down, and initData sets page to 1 and sends page 1. The refresh reply calls setData with page 1's rows. The page-4 reply then arrives tagged "moreMyVoucher" and addData appends page 4 straight after page 1. If that page-4 request fails instead, onFailure runs page-- on a counter that initData already set to 1. It reads 0, and the next pull-up asks for page 1 again, which duplicates rows. The existing tags only say which kind of request a reply belongs to, not whether it still belongs to the current list.

The third case needs no overlap. With pages 1 to 3 shown, a refresh whose reply has a code other than 1 only toasts the server's msg and leaves the views as they are. initData has already put page at 1, though, so the next pull-up asks for page 2, whose rows are already on screen.

My fix is to change what page means. It becomes the last page whose rows are in the adapter. loadMore sends page + 1 and never touches the field. The "moreMyVoucher" branch raises page only when the array it appends is non-empty. The "getMyVoucher" branch sets page to 1 only once a code-1 reply arrives, and that covers both a filled and an empty first page. Because nothing is raised early, failures and cancels have nothing to roll back, and every page-- goes away. The logged-out branch of loadMore also loses its step back.

The code suggests another route: keep the early increment and add a page-- to the empty-page branch as well. That would fix the first case alone. It would still let a stale reply append to a replaced list, and a refresh rejected by the server would still reset the counter. The counter could also still be decremented after initData has reset it. Counting only confirmed pages removes all of these at once.

For overlap I track which requests are out. I use one boolean for a load-more in flight and a second one that marks it stale. I also keep a count of first-page requests in flight. A count fits better than a boolean there, because the initial load from onCreateView and a pull-down refresh can both be out at once. loadMore refuses to send while either a load-more or a refresh is out. Allowing only one load-more at a time means page + 1 is always the page that reply answers, so the reply can raise page without carrying its own number. No page number has to be added to the request or its flag. HttpCom.POST receives exactly the same parameters and flag strings as before, so the server sees no change except the choice of which page number to send.

When initData starts while a load-more is out, it marks that load-more stale. The matching reply, failure or cancel clears both marks. A stale success returns before parsing. A stale failure returns without the "网络异常" toast, because that failure says nothing about the list now shown. onSuccess, onFailure and onCancelled still stop the indicator as their first statement, exactly as the comments say, and a stale reply keeps that behaviour. Each "getMyVoucher" reply, failure or cancel lowers the refresh count, clamped at zero with Math.max so an unexpected extra callback cannot push it negative.

A pull that ends up sending nothing must still end its gesture. Today neither initData nor loadMore calls onFinishFreshAndLoad in the logged-out branch, so a pull-up or pull-down while logged out leaves SpringView's header or footer spinning with nothing left to stop it. Both logged-out branches now call it before the toast. A pull-up refused because a request is out also calls it and returns. If a pull-down refresh is in flight at that moment, that call probably stops its header too. SpringView most likely does not allow header and footer gestures together, though, and the initial load from onCreateView has no indicator to stop. initData is called from onCreateView only after initView, so the spring view already exists when the logged-out branch uses it.

The two onSuccess branches contain the same loop that builds PcenterVoucherBean objects. Both branches already have to change, so I move that loop into one private helper, along with its comments about opt getters and endtime being read twice. The same endtime of 1700000000 still gives endtime 1700000000 and expire "1700000000". The helper still calls optJSONObject without a null check, just as the loop does today, so a non-object entry fails the same way as before. The first branch passes the helper's list to setData and the second passes it to addData. The empty panel, its texts, the toasts and the failure view for a first page stay as they are.

Several comments become false and need mending. The class header says page is the only state shared between a request and its reply. The field comment describes the early increment and the rollbacks. initData's comment says it discards load-more progress at the moment it starts. loadMore's comments describe the increment before the login check. onFailure says a failed load-more steps page back, and onCancelled's example rolls back from 3 to 2. Under the new lines that example reads: at page 2, a pull-up sends 3 and is cancelled. page never left 2, so the next pull-up sends 3 again, which gives the same outcome without any rollback.

With the new lines, the first example goes like this. The empty reply to page 2 leaves page at 1, and the next pull-up asks for 2 again. In the overlap example, the refresh marks the page-4 request stale. Its reply is dropped whether it succeeds or fails. page becomes 1 when page 1 arrives, and the next pull-up asks for 2. A refresh the server rejects leaves page at 3, matching the rows still on screen, so the next pull-up asks for 4.

The only outside reference to the class creates it and finds it by tag, and the public type and its callback methods are unchanged. A test should pin down several things. A code-1 reply with an empty data array on "moreMyVoucher" must leave the next request's page number unchanged. A "moreMyVoucher" reply received after initData must not reach addData, and its failure must not toast. A refresh rejected with a code other than 1 must leave the next pull-up asking for the page after the rows shown. A pull-up while a request is out must send nothing and stop the indicator. A logged-out pull must stop the indicator, and a cancel must free the next pull-up.

@@ -4,8 +4,8 @@
  * calls back into initData (refresh) or loadMore (next page). Both post to the same endpoint with
  * this fragment as the callback, so each reply comes back through onSuccess, onFailure or
  * onCancelled, tagged "getMyVoucher" or "moreMyVoucher" to tell a first page from an appended one.
- * The page field is the only state shared between a request and its reply, and every callback
- * touches the views that initView assigns.
+ * The page field and the in-flight marks below are the state shared between requests and their
+ * replies, and every callback touches the views that initView assigns.
  */
 package com.ixtalor.paysdk.fragment;
 
@@ -64,11 +64,26 @@
      */
     private VoucherUnusedListAdapter voucherListAdapter;
     /**
-     * This is the page number sent with every request. initData resets it to 1. loadMore raises it
-     * before sending, so after two pull-ups it reads 3. It is lowered again when a load-more is not
-     * sent, fails or is cancelled, but not when it returns nothing.
+     * The last page whose rows are in the adapter. A refresh sets it to 1 only when its first page
+     * arrives with code 1, and a load-more asks for the page after it and raises it only when that
+     * page brings rows, so an empty, failed or cancelled load-more leaves it where it was.
      */
     private int page = 1;
+    /**
+     * First-page requests sent and not yet answered, failed or cancelled. No load-more is sent
+     * while this is above 0, because its page would be counted from rows about to be replaced.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * True from sending a load-more until its reply, failure or cancel; only one goes out at a time,
+     * so its reply always answers page + 1.
+     */
+    private boolean moreInFlight = false;
+    /**
+     * Set when a refresh starts while a load-more is still out. That load-more belongs to the old
+     * list, so its reply is dropped instead of appended and its failure is not reported.
+     */
+    private boolean moreStale = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,12 +131,11 @@
     }
 
     /**
-     * Starting over from page 1 discards any load-more progress, and the reply, tagged
-     * getMyVoucher, replaces the adapter contents instead of appending. Without a token no request
-     * is sent: only a log-in toast appears and the current rows stay.
+     * Asks for page 1 again. The reply, tagged getMyVoucher, replaces the adapter contents instead
+     * of appending and only then resets page; a load-more still out is marked stale. Without a
+     * token no request is sent: the indicator stops, a log-in toast appears and the rows stay.
      */
     private void initData() {
-        page = 1;
         LoginUserModel userInfo = LoginUserModel.getInstance();
         if (userInfo != null && !TextHelper.isEmpty(userInfo.getToken())) {
             Map<String, String> map = new HashMap<>();
@@ -129,30 +143,62 @@
             // The kind of list requested; the used-voucher fragment sends "2" to the same
             // endpoint.
             map.put("type", "1");
-            map.put("page", page + "");
+            map.put("page", "1");
+            if (moreInFlight) {
+                moreStale = true;
+            }
+            pendingRefreshes++;
             HttpCom.POST(NetRequestURL.getMyVoucher, this, map, "getMyVoucher");
         } else {
+            xt_voucher_spring.onFinishFreshAndLoad();
             ToastUtil.show(getActivity(), "请先登录");
         }
     }
 
     private void loadMore() {
-        // The page is incremented before the login check. A pull-up while logged out steps the
-        // counter back, so the next load does not skip a page.
-        page++;
+        // Only one load-more goes out at a time, and none while a first page is on its way, so the
+        // page asked for below is always the one after the rows shown.
+        if (moreInFlight || pendingRefreshes > 0) {
+            xt_voucher_spring.onFinishFreshAndLoad();
+            return;
+        }
         LoginUserModel userInfo = LoginUserModel.getInstance();
         if (userInfo != null && !TextHelper.isEmpty(userInfo.getToken())) {
             Map<String, String> map = new HashMap<>();
             map.put("token", userInfo.getToken());
             map.put("type", "1");
-            map.put("page", page + "");
+            map.put("page", (page + 1) + "");
+            moreInFlight = true;
             // The flag differs from the one initData sends, so onSuccess appends these rows
             // instead of replacing the list.
             HttpCom.POST(NetRequestURL.getMyVoucher, this, map, "moreMyVoucher");
         } else {
-            page--;
+            xt_voucher_spring.onFinishFreshAndLoad();
             ToastUtil.show(getActivity(), "请先登录");
         }
+    }
+
+    /**
+     * Turns one page's data array into beans. Each field is read with opt getters, so an absent
+     * key gives 0 or "" instead of throwing.
+     */
+    private List<PcenterVoucherBean> parseVouchers(JSONArray jsonArray) {
+        List<PcenterVoucherBean> pcenterVoucherBeanList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            PcenterVoucherBean voucherBean = new PcenterVoucherBean();
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            voucherBean.setGame_id(jsonObj.optInt("game_id"));
+            voucherBean.setGamename(jsonObj.optString("gamename"));
+            voucherBean.setBalance(jsonObj.optString("balance"));
+            voucherBean.setUsebalance(jsonObj.optString("usebalance"));
+            voucherBean.setStarttime(jsonObj.optInt("starttime"));
+            // endtime is read twice: as an int into endtime and as a string into expire. For
+            // example, 1700000000 gives endtime 1700000000 and expire "1700000000".
+            voucherBean.setEndtime(jsonObj.optInt("endtime"));
+            voucherBean.setExpire(jsonObj.optString("endtime"));
+            pcenterVoucherBeanList.add(voucherBean);
+        }
+        return pcenterVoucherBeanList;
     }
 
 
@@ -163,34 +209,19 @@
         xt_voucher_spring.onFinishFreshAndLoad();
         LogUtils.i(TAG, successFlag + ":" + result);
         if (successFlag.equals("getMyVoucher")) {
+            pendingRefreshes = Math.max(0, pendingRefreshes - 1);
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // Only code 1 counts as success. Any other code shows the server's msg as a toast
-                // and leaves the views as they are.
+                // and leaves the views and page as they are.
                 if (jsonObject.optInt("code") == 1) {
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
+                    // The list starts over from page 1 whether or not this page has rows.
+                    page = 1;
                     // A missing or empty data array on the first page switches to the empty panel
                     // with its no-vouchers message.
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        List<PcenterVoucherBean> pcenterVoucherBeanList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            PcenterVoucherBean voucherBean = new PcenterVoucherBean();
-                            // Each field is read with opt getters, so an absent key gives 0 or ""
-                            // instead of throwing.
-                            JSONObject jsonObj = jsonArray.optJSONObject(i);
-                            voucherBean.setGame_id(jsonObj.optInt("game_id"));
-                            voucherBean.setGamename(jsonObj.optString("gamename"));
-                            voucherBean.setBalance(jsonObj.optString("balance"));
-                            voucherBean.setUsebalance(jsonObj.optString("usebalance"));
-                            voucherBean.setStarttime(jsonObj.optInt("starttime"));
-                            // endtime is read twice: as an int into endtime and as a string into
-                            // expire. For example, 1700000000 gives endtime 1700000000 and expire
-                            // "1700000000".
-                            voucherBean.setEndtime(jsonObj.optInt("endtime"));
-                            voucherBean.setExpire(jsonObj.optString("endtime"));
-                            pcenterVoucherBeanList.add(voucherBean);
-                        }
-                        voucherListAdapter.setData(pcenterVoucherBeanList);
+                        voucherListAdapter.setData(parseVouchers(jsonArray));
                         // Switching back from the empty panel matters when an earlier reply or
                         // failure had shown it.
                         layoutNoDataRoot.setVisibility(View.GONE);
@@ -212,30 +243,24 @@
                 xt_voucher_spring.setVisibility(View.GONE);
             }
         } else if (successFlag.equals("moreMyVoucher")) {
+            moreInFlight = false;
+            if (moreStale) {
+                // It was asked for the list a later refresh replaced; appending it would mix pages.
+                moreStale = false;
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.optInt("code") == 1) {
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        List<PcenterVoucherBean> pcenterVoucherBeanList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            PcenterVoucherBean voucherBean = new PcenterVoucherBean();
-                            JSONObject jsonObj = jsonArray.optJSONObject(i);
-                            voucherBean.setGame_id(jsonObj.optInt("game_id"));
-                            voucherBean.setGamename(jsonObj.optString("gamename"));
-                            voucherBean.setBalance(jsonObj.optString("balance"));
-                            voucherBean.setUsebalance(jsonObj.optString("usebalance"));
-                            voucherBean.setStarttime(jsonObj.optInt("starttime"));
-                            voucherBean.setEndtime(jsonObj.optInt("endtime"));
-                            voucherBean.setExpire(jsonObj.optString("endtime"));
-                            pcenterVoucherBeanList.add(voucherBean);
-                        }
                         // New rows go after those already shown; the list is not cleared.
-                        voucherListAdapter.addData(pcenterVoucherBeanList);
-
+                        voucherListAdapter.addData(parseVouchers(jsonArray));
+                        // Only a page that brought rows counts as loaded.
+                        page++;
                     } else {
-                        // An empty later page keeps the shown rows and only reports that there is
-                        // nothing more.
+                        // An empty later page keeps the shown rows and page, so the next pull-up
+                        // asks for the same page again, and only reports that there is nothing more.
                         ToastUtil.show(getActivity(), "没有更多了~");
                     }
                 } else {
@@ -254,12 +279,20 @@
         // As in onSuccess, the indicator stops before anything else.
         xt_voucher_spring.onFinishFreshAndLoad();
         LogUtils.e(TAG, failFlag + "--->:" + error);
-        // A failed load-more keeps the rows already shown, steps page back and only shows a
-        // toast. Any other network failure hides the whole list behind the "network error" view.
+        // A failed load-more keeps the rows already shown and page, and only shows a toast; a
+        // stale one shows nothing. Any other network failure hides the whole list behind the
+        // "network error" view.
         if ("moreMyVoucher".equals(failFlag)) {
-            page--;
+            moreInFlight = false;
+            if (moreStale) {
+                moreStale = false;
+                return;
+            }
             ToastUtil.show(getActivity(), "网络异常");
             return;
+        }
+        if ("getMyVoucher".equals(failFlag)) {
+            pendingRefreshes = Math.max(0, pendingRefreshes - 1);
         }
         layoutNoDataRoot.setVisibility(View.VISIBLE);
         // The panel text is overwritten here, so the same panel serves both the empty and the
@@ -271,11 +304,14 @@
     @Override
     public void onCancelled(Callback.CancelledException cex, String cancelledFlag) {
         xt_voucher_spring.onFinishFreshAndLoad();
-        // Only a cancelled load-more rolls back; a cancelled refresh leaves page at the 1 that
-        // initData already set. Example: at page 2 a pull-up sets 3 and sends it, a cancel brings
-        // it back to 2, and the next pull-up asks for 3 again.
+        // A cancel only clears its request's in-flight mark, since page was never raised for it.
+        // Example: at page 2 a pull-up sends 3, a cancel leaves page at 2, and the next pull-up
+        // asks for 3 again.
         if ("moreMyVoucher".equals(cancelledFlag)) {
-            page--;
+            moreInFlight = false;
+            moreStale = false;
+        } else if ("getMyVoucher".equals(cancelledFlag)) {
+            pendingRefreshes = Math.max(0, pendingRefreshes - 1);
         }
         LogUtils.e(TAG, ":取消网络请求");
     }
